Sign text that is queued for writing waits indefinitely for a sign-edit screen. If the player picks a text and then never places a sign, the text stays queued and fills whatever sign they edit next, possibly much later. Worse, if they disconnect, it carries over and fills the first sign edited on another server or world. Queued text should be delivered only within a reasonable time and only in the world it was chosen in. Otherwise it should be quietly discarded, and picking text from the menu again should give it a fresh chance.

The adapter drives everything from a 50 ms timer that queues `tick` onto the client thread. Near the end of `tick` there is a delivery step. When `MarumaSign.hasPendingWrite()` is true and the current screen is a sign-edit screen, it takes the lines, fills the sign and closes the screen. That is the only place a pending write is ever consumed. Nothing in the adapter ever gives up on a write, so a queued text lives until some sign-edit screen shows up.

That is the gap. Say the player opens the menu with the key, chooses a text, changes their mind and walks off. Half an hour later they place an ordinary sign to write something by hand, and the old text appears on it and the screen closes before they can type. Disconnecting is the sharper case. `tick` keeps running while `mc.f_91074_` is null, because the timer is independent of any world. The pending flag inside MarumaSign therefore survives a disconnect and a reconnect to another server, and the first sign edited there gets text chosen for a different place. The adapter is the piece that knows about the client's player and screens, so it is the right place to decide when a write has gone stale.

I want two expiry rules and one reset. First, a write that has waited too long is dropped. I count ticks rather than wall-clock time. Ticks are what this class already measures, a counter cannot be confused by clock changes, and a client thread that stalls produces no ticks. That stalling is acceptable, because a player with a frozen client cannot act on the text anyway. I use 2400 ticks, which at the 50 ms interval is at least about two minutes. That is generous enough to walk somewhere and place a sign, and short enough that a forgotten choice does not ambush a later, unrelated sign. Second, a write still pending when the player disappears is dropped at once, because it belongs to the world just left. Third, opening the menu clears the age. A fresh choice should get the full window, and the adapter cannot tell from outside whether MarumaSign replaced the old write, so resetting at the moment the menu opens is the only point where it knows a new choice is starting.

To drop a write, I call `MarumaSign.takePendingWrite()` and ignore the result. That is the same call delivery already uses, so the adapter relies on nothing new from the core. Presumably taking the write is all that clears it, and there is probably no separate discard path to prefer. I considered pushing the timeout into MarumaSign itself. The disconnect rule depends on the client's player field, though, which the core reaches only through the platform. Keeping both rules next to the delivery code keeps the whole life cycle of a write readable in one place.

The expiry check runs at the very end of `tick`, after delivery. Order matters on the boundary tick. If the check ran first, a write whose counter had just passed the limit would be dropped on the same tick that a sign-edit screen finally opened. Running after delivery means an open sign screen always wins. Delivery also zeroes the age, so the next write starts clean. The check also updates the flag that remembers whether a player existed on the previous tick. It runs every active tick with no early returns in between, so a transition from player present to player absent is seen exactly once. The flag starts false, so the very first active tick is never treated as leaving a world.

On a changing dimension or respawn, the player field is probably replaced by a new instance rather than going through null. For that reason I only treat null as leaving, not a change of instance. Otherwise a nether portal would wipe a write the player still wants. The counter uses `++writeAge > WRITE_TIMEOUT`. The first tick a write is seen sets it to 1, and the write is dropped on the 2401st counted tick. When there is no pending write the counter is held at zero, so it only ever measures one continuous wait. The `leftWorld ||` short-circuit skips the increment when the player has left, which does not matter since the counter is reset right after.

For an example under the present lines, take a write that appears and no sign is ever edited. `hasPendingWrite()` stays true forever, and the next sign-edit screen, at any time, is filled and closed. Under the new lines the counter runs from 1 up. On the tick where it becomes 2401 the write is taken and discarded, and a sign opened after that behaves like a normal sign. For a second example, the player chooses a text and disconnects before placing anything. Today the first tick with a null player changes nothing and the text waits for the next server. With the change, that first tick sees a player on the previous tick and none now, and discards the write immediately.

Some behaviour stays exactly as it is. When `takePendingWrite` returns null at delivery, the screen is still closed, and that comment stays true. Key presses are still drained in a loop, and the menu still opens only with a player and no screen. The only new line in that loop is the age reset, placed just before `MarumaSign.openMenu()`. One side effect is worth stating: opening the menu and closing it without choosing anything also restarts the window for an older write. I accept that, because the player is evidently still working with the sign menu. The header comment describing the class gets a clause about dropping stale text so that it stays accurate.

Callers are unaffected. `Adapter.start("forge")` keeps the same signature and timer setup, and all additions are private. Tests should pin down the boundaries. A write waiting 2400 ticks survives and is dropped on the next tick. A sign-edit screen on that last tick still receives the text. A null player after a non-null one discards at once. A null player from the start does not. Opening the menu sets the age back so the full window applies again.

@@ -3,7 +3,8 @@
  * that every 50 ms queues tick onto the client's executor, with at most one queued at a time. The
  * first tick after options exist initializes MarumaSign with a PlatformImpl and registers the menu
  * key. Later ticks install the sign renderer and item hooks, advance MarumaSign, open the menu on
- * key presses and deliver pending sign text to an open sign-edit screen.
+ * key presses and deliver pending sign text to an open sign-edit screen. Pending text that finds no
+ * sign-edit screen in time, or that is still waiting when the player leaves the world, is dropped.
  */
 package obvino.obvino_sign.forge.mc1_18_2;
 
@@ -24,6 +25,9 @@
 
     private static final long INTERVAL = 50L;
     private static final int KEY_B = 66;
+    // Ticks a pending write may wait for a sign-edit screen before it is dropped; at INTERVAL this
+    // is at least about two minutes, so a forgotten choice cannot land on a much later sign.
+    private static final int WRITE_TIMEOUT = 2400;
 
     private static final AtomicBoolean started = new AtomicBoolean();
     private static final AtomicBoolean pending = new AtomicBoolean();
@@ -31,6 +35,11 @@
     private static String loaderName;
     private static boolean active;
     private static boolean initialized;
+
+    // Whether a player existed on the previous active tick, used to notice leaving a world.
+    private static boolean inWorld;
+    // Ticks the current pending write has waited, or 0 while none is pending.
+    private static int writeAge;
 
     private static KeyMapping openMenu;
 
@@ -79,14 +88,42 @@
         // Loops until m_90859_ returns false; a press only opens the menu when a player exists and
         // no screen is showing.
         while (openMenu.m_90859_()) {
-            if (mc.f_91074_ != null && Mc.screen(mc) == null) MarumaSign.openMenu();
+            if (mc.f_91074_ != null && Mc.screen(mc) == null) {
+                // A new choice from the menu gets the full timeout for whatever it queues.
+                writeAge = 0;
+                MarumaSign.openMenu();
+            }
         }
 
         if (MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(mc))) {
             String[] lines = MarumaSign.takePendingWrite();
+            writeAge = 0;
             if (lines != null) Mc.fillSign(Mc.screen(mc), lines);
             // The screen is closed even when takePendingWrite returned null.
             Mc.setScreen(mc, null);
+        }
+
+        // Runs after delivery so a write that meets a sign-edit screen on its last allowed tick is
+        // still delivered rather than dropped.
+        expirePendingWrite(mc);
+    }
+
+    // Drops the pending write once it has waited more than WRITE_TIMEOUT ticks, or as soon as the
+    // player disappears, since a write still waiting then was meant for the world just left. Only a
+    // null player counts as leaving, so a replaced player on respawn or dimension change keeps it.
+    private static void expirePendingWrite(Minecraft mc) {
+        boolean hasPlayer = mc.f_91074_ != null;
+        boolean leftWorld = inWorld && !hasPlayer;
+        inWorld = hasPlayer;
+
+        if (!MarumaSign.hasPendingWrite()) {
+            writeAge = 0;
+            return;
+        }
+        if (leftWorld || ++writeAge > WRITE_TIMEOUT) {
+            // Taking the write without using it is what discards it.
+            MarumaSign.takePendingWrite();
+            writeAge = 0;
         }
     }
 
